The favourites check only proves part of what the screen should do. After the Morning Flow class is removed, it passes even if Split Prep vanishes from the list too, and a lesson that was never a favourite could be listed without anyone noticing. Removing Split Prep, or removing the last remaining favourite, is not covered at all. After every removal, the names on screen should match the store's favourites exactly. A removal click whose row or unlabeled button cannot be found should fail with a clear message instead of pressing some other control.

The present favourites test seeds lessons 101 and 105, opens the list, waits until Morning Flow and Split Prep are shown, clicks the button after Morning Flow, and waits until the store's set equals `setOf(105)` and Morning Flow is gone. That covers the server side of one removal well. It covers the screen much less well, because the final condition looks only at the name that should disappear.

Consider a screen that clears all its rows when one favourite is removed. The store holds 105, `shows("Morning Flow")(list)` is false, and the present final wait succeeds although Split Prep is missing. Now consider a screen that lists every lesson instead of the favourites. The opening wait still succeeds, because it only asks for Morning Flow and Split Prep to be among the names. Neither fault is far-fetched for a list that refreshes after a change, so I want one condition that compares the screen with the store in both directions.

I put that condition in `awaitFavourites`. It splits the store's lessons by whether their id is in the expected set, then waits until the favourites set equals those ids, every expected lesson name is shown, and no other lesson name is shown. With `setOf(105)` as the expected ids, the cleared screen no longer passes, because the name of lesson 105 is absent. With `setOf(101, 105)`, the screen that lists everything no longer passes either, because the other lessons' names are present.

I keep all of this inside a single wait instead of asserting after the wait. The store and the screen can change at different moments, and the list may briefly be empty while it reloads. An assertion made as soon as the set shrinks could hit that moment and fail for no good reason. The cost is that a real mismatch ends in whatever `launcher.await` does when its condition never holds, probably a timeout, and that says less than an assertion message would. I accept that for a check that does not depend on timing.

Taking the names from `store.lessons` is also a choice. Writing out the lessons that must not appear would work today, but the list would go stale as soon as the store gained a lesson. The check does assume that a favourite and a non-favourite never share a name, since a shared name would have to be both shown and hidden. I expect the seeded names to be distinct, but that has to be checked against the store.

The second need is coverage of the other removals. The present test only ever clicks the button after Morning Flow, so a screen that always removes lesson 101, whichever button is pressed, would pass. A new case removes Split Prep first and expects `setOf(101)`, which such a screen fails. It then removes Morning Flow and expects `emptySet()`. In that last step no lesson is expected, so the positive half of the condition is trivially true, and the test rests on the store's set being empty and on no lesson name being shown. That is the right meaning of an emptied list, and it ties the test to no particular wording for an empty screen.

More removals mean relying more on `clickAfter`, and it has a weak spot. `indexOfFirst` gives -1 when no clickable node shows the text, and the click then goes to `nodes[row + 1]`, which is `nodes[0]`. For a text that is not on screen, the helper therefore presses the first clickable node it collected, whatever that is, and the test only goes wrong later in a confusing place. With the new assertion, a `row` of -1 fails at once and the message names the missing text.

There is a similar gap when the row exists but has no button of its own. The node at `row + 1` may then be the next row, and clicking it would probably open a lesson. If the row is the last clickable node, the index is simply out of range. I therefore also require that the following node exists and that neither it nor any of its descendants carries `SemanticsProperties.Text`. That matches the helper's own description of an unlabeled icon button. I look only at text and not at content descriptions, so giving the icon an accessibility description later does not break the tests.

Both favourites cases need the same preparation, so seeding and opening become `seedFavourites` and `openFavourites`. The store's set is still read once per test and held, so later comparisons see the server's changes directly. The home labels "Home favorites action short" and "Home favorite action short" differ by one letter between the wait and the click. I carry both over exactly as they are, because changing either is a separate question about how the launcher matches labels.

The existing test keeps its name and everything it checks: the store must still end at `setOf(105)`, and Morning Flow must still be gone. I take lesson 101 to be Morning Flow, because removing that row is what leaves only 105. The comments at the top and on the class speak of a single removal, so they have to change to describe several.

@@ -2,8 +2,8 @@
  * Opens home's favourites and new-classes lists in full and checks what they show against the test
  * server's store. Each test grants the notification permission and launches the host until home is
  * shown. It then waits for the relevant home action, clicks it and waits for the list screen. The
- * favourites test also removes one entry through a row's unlabeled button and checks that the
- * store's set shrinks.
+ * favourites tests also remove one entry or both through the rows' unlabeled buttons and check that
+ * the store's set and the names on screen agree before and after each removal.
  */
 package com.valbelia.stretchit.app.favourites
 
@@ -23,6 +23,7 @@
 import com.valbelia.stretchit.testing.Launcher
 import com.valbelia.stretchit.testing.Launcher.Companion.shows
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.backend.Store
 
-/** Home's lesson lists opened in full: favourites (listed from the stand-in, one removed there) and new classes. */
+/** Home's lesson lists opened in full: favourites (listed from the stand-in, removed there one by one) and new classes. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LessonListsTest {
@@ -48,7 +49,34 @@
         return launcher.launch(null) { it is HostActivity && it.supportFragmentManager.fragments.any { f -> f is HomeFragment } }
     }
 
-    /** Clicks the first clickable node after the one showing [text] (a row's unlabeled icon button). */
+    /**
+     * Adds lessons 101 and 105 to the seeded user's favourites. The returned set belongs to the
+     * store itself, so later equality checks see the server's changes directly.
+     */
+    private fun seedFavourites(): Set<Int> = store.byToken(Store.SEED_TOKEN).favourites.apply { add(101); add(105) }
+
+    /** Opens the favourites list from home and waits until it shows the two seeded [favourites] and nothing else. */
+    private fun openFavourites(favourites: Set<Int>): Activity {
+        val home = openHome()
+        launcher.await(until = shows("Home favorites action short"))
+        Launcher.click(home, "Home favorite action short")
+        val list = launcher.await { it is FavouritesActivity && shows("Morning Flow", "Split Prep")(it) }
+        awaitFavourites(list, favourites, setOf(101, 105))
+        return list
+    }
+
+    /** Waits until [favourites] holds exactly [ids] and [list] shows those lessons and no other lesson of the store. */
+    private fun awaitFavourites(list: Activity, favourites: Set<Int>, ids: Set<Int>) {
+        val (expected, others) = store.lessons.values.partition { it.get("id").asInt in ids }
+        // One wait for all of it, since the store and the screen may change at different moments.
+        launcher.await {
+            favourites == ids &&
+                expected.all { lesson -> shows(lesson.get("name").asString)(list) } &&
+                others.none { lesson -> shows(lesson.get("name").asString)(list) }
+        }
+    }
+
+    /** Clicks the first clickable node after the one showing [text], which must be a row's unlabeled icon button. */
     private fun clickAfter(a: Activity, text: String) {
         // Collects every ViewRootForTest below the decor view and does not descend into them.
         fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
@@ -61,22 +89,29 @@
         // The match is exact and against Text, not content description, so "Morning Flow" matches
         // only a node whose text equals it.
         val row = nodes.indexOfFirst { n -> sub(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
+        assertTrue("No clickable node shows \"$text\"", row >= 0)
+        // A following node with a text is the next row or a labeled control, not this row's button.
+        assertTrue("No unlabeled button follows \"$text\"", row + 1 < nodes.size && sub(nodes[row + 1]).none { SemanticsProperties.Text in it.config })
         nodes[row + 1].config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
     fun favouritesListedThenOneRemovedOnTheStandIn() {
-        // The seeded user's favourites set belongs to the store itself, so the later equality
-        // check sees the server's change directly.
-        val favourites = store.byToken(Store.SEED_TOKEN).favourites.apply { add(101); add(105) }
-        val home = openHome()
-        launcher.await(until = shows("Home favorites action short"))
-        Launcher.click(home, "Home favorite action short")
-        val list = launcher.await { it is FavouritesActivity && shows("Morning Flow", "Split Prep")(it) }
+        val favourites = seedFavourites()
+        val list = openFavourites(favourites)
         clickAfter(list, "Morning Flow")
-        // The test is done when the store holds only 105 and the list no longer shows the removed
-        // class.
-        launcher.await { favourites == setOf(105) && !shows("Morning Flow")(list) }
+        awaitFavourites(list, favourites, setOf(105))
+    }
+
+    @Test
+    fun removingSplitPrepThenMorningFlowEmptiesTheList() {
+        val favourites = seedFavourites()
+        val list = openFavourites(favourites)
+        clickAfter(list, "Split Prep")
+        awaitFavourites(list, favourites, setOf(101))
+        // Only one row is left; removing it must leave no lesson in the store's set or on screen.
+        clickAfter(list, "Morning Flow")
+        awaitFavourites(list, favourites, emptySet())
     }
 
     @Test
